When the subject screen reloads and one entry in the response is unreadable, the list behind the grid is left holding only the entries before it, while the grid still shows the earlier subjects. Tapping a cell can then open a different subject or crash. A cell whose image lookup is still pending when the list gets shorter has the same weakness. An unreadable response should leave the subjects on screen intact and usable, and a cell should always open, and load the image of, the subject it displays. Good reloads should behave as they do today.

The grid and subjectList can drift apart, and both halves of the screen contribute. On a response whose status is true, onPostExecute assigns an empty list to subjectList first and then fills it entry by entry. Every getJSONObject and getString call in that loop can throw JSONException, and the catch only prints the stack trace. If that happens partway, the field already holds a truncated list, the earlier one is gone, and the adapter is never told.

The binding code makes this harmful. onBindViewHolder does not hold on to the subject it binds; it looks up subjectList[position] again whenever something happens later. The click listener does so at the moment of the tap, and the onError callback does so when the cache-only image attempt fails. Both combine an index from an older bind with whatever list is current by then.

Take a grid showing subjects with ids 11, 12 and 13, and a reload whose second entry has no "name". Today subjectList ends up with one item, because the exception comes before the second is added, yet three cells are still on screen. Tapping the third cell evaluates subjectList[2] on a list of size one and throws IndexOutOfBoundsException. If the truncated list starts with a different subject, say id 21, tapping the first cell sends 21 as subject_id although the cell displays 11. With the new lines the exception leaves subjectList untouched, so the third tap still sends 13 and the first still sends 11.

The second case needs no bad data. Suppose the third cell has an image lookup in progress when a valid reload brings a single subject. If the lookup then fails before that request is cancelled, onError reads index 2 of a one-item list and throws. Once the image address is worked out at bind time, the fallback load simply uses the address that the cell started with. Similarly, a tap landing between the swap of the list and the next bind follows the subject that is displayed, not the one that has moved into its index.

So I want two things: publish the list only when it is complete, and let each cell keep its own subject. For the first, the loop fills a local list and subjectList is assigned after the loop, immediately before the empty check. For the second, onBindViewHolder reads the item once into a local value and builds the image address once, and both the listener and the callback capture those. SubjectItem objects are created fresh for each response and filled before they are added, so this loading code never alters a captured one afterwards.

I considered notifying the adapter from the catch block instead. That would make the counts agree again, but it would present a truncated list as if it were the teacher's full set of subjects, and discard good data because of one bad entry. Skipping bad entries would hide the problem in the same way. Bounds checks in the listener would stop the crash but could still open the wrong subject, so they do not address the cause either.

What a good response does stays as it is: subjectList gets a new list holding exactly the returned items, and an empty "data" array still yields an empty list and the no-data text. The URL, the placeholder and error drawable, and the extras for both modes keep their values. A failed parse is still only logged, with no message to the user. The comments on the tap behaviour and on the catch block describe the old outcome, so they have to change too. Alpha06ClassSelTeacherActivity starts this screen through an ordinary intent, and nothing about that intent needs to differ.

A test should load three subjects, deliver a response whose second entry lacks "name", and check that subjectList still has the three items and that tapping the third cell starts the video list with that cell's subject id. A second test should replace three subjects with one valid entry and check that the list has exactly that one. It is also worth binding a cell, assigning a shorter list without rebinding, and confirming that a tap still sends the bound id in both "video_class" and "study_materials" modes.

@@ -131,10 +131,14 @@
          * subject at this position.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.subjectNameTextView.text = subjectList[position].subjectName
+            // Read once per bind: the callbacks below may run after subjectList has been replaced,
+            // when this position can belong to another subject or to none.
+            val subject = subjectList[position]
+            val imageUrl = "${BASE_URL}assets/images/${subject.subjectImage}"
+            holder.subjectNameTextView.text = subject.subjectName
             // The first attempt reads only Picasso's cache (NetworkPolicy.OFFLINE), so a cached
             // image shows without a network request.
-            Picasso.get().load("${BASE_URL}assets/images/${subjectList[position].subjectImage}")
+            Picasso.get().load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE).into(holder.subjectImageView, object: Callback {
 
                     override fun onSuccess() {
@@ -149,19 +153,19 @@
                         // If the fallback drawable cannot be resolved, no second load is made and
                         // the view keeps whatever it showed before.
                         if (defaultImg != null) {
-                            Picasso.get().load("${BASE_URL}assets/images/${subjectList[position].subjectImage}")
+                            Picasso.get().load(imageUrl)
                                 .placeholder(defaultImg)
                                 .error(defaultImg).into(holder.subjectImageView)
                         }
                     }
 
                 })
-            // The listener captures this bind's position and reads subjectList when tapped, so it
-            // opens the subject at that index in the list current at the time of the tap.
+            // The listener captures the subject bound here, so a tap opens the subject the cell
+            // displays even if subjectList has been replaced since.
             holder.itemView.setOnClickListener {
                 if (load_data == "video_class") {
                     startActivity(Intent(this@Alpha07SubjectTeacherActivity, Alpha13VideoListActivity::class.java)
-                            .putExtra("subject_id", subjectList[position].subjectID)
+                            .putExtra("subject_id", subject.subjectID)
                             .putExtra("class_id", classID)
                     )
                 } else if (load_data == "study_materials") {
@@ -169,7 +173,7 @@
                     // ids as the video path.
                     startActivity(Intent(this@Alpha07SubjectTeacherActivity, Alpha14StudyMatListActivity::class.java)
                             .putExtra("load_data", "common")
-                            .putExtra("subject_id", subjectList[position].subjectID)
+                            .putExtra("subject_id", subject.subjectID)
                             .putExtra("class_id", classID)
                     )
                 }
@@ -223,9 +227,9 @@
                     // A missing or non-boolean "status" throws JSONException, which the catch
                     // below logs.
                     if (result.getBoolean("status")) {
-                        // Earlier entries are dropped: a response with 3 items leaves exactly 3
-                        // cells, whatever was shown before.
-                        subjectList = ArrayList()
+                        // Entries are collected separately first, so that an unreadable one cannot
+                        // leave subjectList half filled behind a grid showing the earlier subjects.
+                        val loadedSubjects = ArrayList<SubjectItem>()
                         val data = result.getJSONArray("data")
                         val count = data.length()
                         if(count>0){
@@ -234,9 +238,12 @@
                                 item.subjectID = data.getJSONObject(i).getString("id")
                                 item.subjectImage = data.getJSONObject(i).getString("image")
                                 item.subjectName = data.getJSONObject(i).getString("name")
-                                subjectList.add(item)
+                                loadedSubjects.add(item)
                             }
                         }
+                        // Earlier entries are dropped: a response with 3 items leaves exactly 3
+                        // cells, whatever was shown before.
+                        subjectList = loadedSubjects
                         // An empty "data" array shows the no-data text over an empty grid.
                         if (subjectList.size == 0) {
                             no_data_text_view.visibility = View.VISIBLE
@@ -259,9 +266,9 @@
                             { })
                     }
                 } catch (e: JSONException) {
-                    // A parse error is only logged. Because subjectList was already replaced, a
-                    // failure partway through the loop leaves it holding only the items read so
-                    // far, and the adapter is not notified.
+                    // A parse error is only logged. subjectList is replaced only after every entry
+                    // has been read, so a failure partway through the loop keeps the earlier list
+                    // and the grid still matches it.
                     e.printStackTrace()
                 }
             }
